The reserved orders dialog reports the user's choice, whether an existing order or a new one, but it always stays open afterwards. Each caller has to close it, and until that happens a second tap sends another, possibly contradictory, choice. Callers should be able to ask, when they create the dialog, for it to close itself as soon as a choice is made. It should then close before the caller is told, and report only the first choice each time it is shown. Callers that do not ask for this must see no difference.

The dialog has two ways to make a choice, and both do the same small thing. `startNewOrder` checks that `callbackOnRefresh` is not null and passes it "0". The row click handler makes the same check and passes the order id of the clicked `ListResponse`. Neither touches the dialog itself, and the header comment says outright that it does not close in either case. The only thing here that closes it is `close()`, which the back image calls.

That leaves closing to whoever supplied the callback. Until they do it, the list and the new-order button stay live, and nothing remembers that a choice was already reported. A quick second tap, or two fingers on two targets, therefore reaches the callback as a second, independent choice. For a screen whose purpose is to pick one thing, that is awkward, and each caller has to deal with it separately.

Take a row whose order id is 1042, tapped just before the start-new-order button. Under the present lines the callback gets 1042 and then "0", and the dialog is still up unless the callback closed it. With the new behaviour switched on, the first tap sets `choiceMade`, closes the dialog and passes 1042. The second finds `choiceMade` already true and returns, so "0" is never sent. With it switched off, both values arrive in the same order as today and the dialog stays open.

I want this to be opt-in. `HomeFragment` constructs this dialog and keeps it in a nullable property, so it probably closes the dialog itself through that reference, though that still has to be checked. Closing unconditionally could change when its follow-up work runs, and someone may rely on the dialog staying open while a request is in flight. A flag that defaults to false keeps the existing construction compiling and behaving as it does now.

For the shape of the option, a third constructor argument is the obvious alternative, since the constructor already takes the list and the callback. I prefer a setter, because a bare `true` at the end of an argument list says nothing to a reader, while `setCloseOnChoice(true)` does. Returning the dialog from it means the call can be chained onto the constructor, and an assignment like the one in `HomeFragment` can take the result directly. The two constructors stay as they are.

Both paths should go through one private method, `reportChoice`. If each handler had its own copy of the flag check, the one-choice rule could easily end up covering rows but not the button, which is exactly the mixed case in the example. The parameter is typed `Object`, because the method only hands the value on and has no reason to assume a type for the order id. The null check on the callback moves into that method, so a dialog without a callback still makes no call on it.

The order of closing and reporting matters. `close()` calls `getDialog().dismiss()` and does not check for null. If the callback ran first and removed the fragment immediately, `getDialog()` could return null by the time `close()` runs, and the tap would end in an exception. Closing first avoids that, because the tap comes from a dialog that is still up. It also means a callback that opens another screen or dialog does so with this one already dismissed. A callback that still dismisses the fragment afterwards should do no harm, since a repeated dismissal is normally ignored. The guard is set before `close()` so that nothing triggered by closing can slip in a second report.

The guard also needs a reset. A caller holding the dialog in a property may show the same instance again, and a `choiceMade` left over from the previous showing would make every row and the button dead. Clearing it at the start of `onViewCreated`, before the adapter and click listeners are attached, gives each showing a fresh start. While the option is off the guard is never read or set to true, so repeated choices on an open dialog keep being reported. The header comment and the comment above the adapter both describe behaviour that now depends on the option, so their wording has to follow.

A test should pin four things. With the default, a row tap followed by the new-order button gives two reports and the dialog stays open. With the option on, the same sequence gives only the row's id, and the dialog is already dismissed when the callback runs. Starting a new order first gives only "0". Finally, showing the same instance a second time with the option on accepts a choice again, which is the case most likely to break if someone later moves the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of existing reserved orders and lets the user either pick one or start a new order,
  * reporting the choice to the caller through a single CallbackRefresh. Picking a row passes that
- * row's order id, while the start-new-order button passes the string "0". The dialog does not
- * close itself in either case.
+ * row's order id, while the start-new-order button passes the string "0". By default the dialog
+ * does not close itself in either case; setCloseOnChoice(true) makes it close on the first choice
+ * and report only that one.
  */
 package com.obvalor.Fragment;
 
@@ -32,6 +33,14 @@
      * Null when the no-argument constructor is used, so every call on it is guarded.
      */
     private CallbackRefresh callbackOnRefresh;
+    /**
+     * When true, the first choice closes the dialog and later ones are ignored.
+     */
+    private boolean closeOnChoice = false;
+    /**
+     * Set by the first choice of a showing while closeOnChoice is on; never set otherwise.
+     */
+    private boolean choiceMade = false;
 
     public ReservedCheckInOrderDialog() {
     }
@@ -40,6 +49,19 @@
         this.preOrderReservationList = preOrderReservationList;
         this.callbackOnRefresh = callbackOnRefresh;
     }
+
+    /**
+     * Chooses whether picking a row or starting a new order also closes the dialog. Off by
+     * default, which leaves closing to the caller. With it on, the dialog closes before the
+     * callback runs, and a second tap that arrives while it is closing is not reported.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public ReservedCheckInOrderDialog setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+        return this;
+    }
+
     void close() {
         getDialog().dismiss();
     }
@@ -48,8 +70,23 @@
      * Sends "0" in place of an order id.
      */
     void startNewOrder() {
+        reportChoice("0");
+    }
+
+    /**
+     * Passes the chosen order id, or "0", to the callback. Both ways of choosing go through here
+     * so that closing and the one-choice limit apply to them alike.
+     */
+    private void reportChoice(Object orderId) {
+        if (closeOnChoice) {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            close();
+        }
         if (callbackOnRefresh != null) {
-            callbackOnRefresh.onRefresh("0");
+            callbackOnRefresh.onRefresh(orderId);
         }
     }
 
@@ -66,15 +103,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance can be shown again, so each showing starts with no choice made.
+        choiceMade = false;
         binding.includeAppbar.tvTitle.setText(getString(R.string.reservedOrders));
         binding.rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each adapter click delivers the row's ListResponse, whose order id is forwarded to the
-        // callback.
+        // callback unless an earlier choice has already closed the dialog.
         binding.rvOrder.setAdapter(new AdapterReservedOrders(getActivity(), preOrderReservationList, data -> {
             ListResponse listResponse = (ListResponse) data;
-            if (callbackOnRefresh != null) {
-                callbackOnRefresh.onRefresh(listResponse.getOrderId());
-            }
+            reportChoice(listResponse.getOrderId());
         }));
 
         binding.includeAppbar.imgBack.setOnClickListener(view1 -> close());
